Deleting notifications by type can end without telling anyone what happened. If the request fails and the server's body cannot be parsed, the user sees no toast and the service never gets a result for request 1008, so whatever waits on it hangs. On the success path, a reply that did not parse shows nothing, and a non-zero err_code with an empty message shows an empty toast. Every outcome should end with exactly one meaningful toast and one 1008 report, and success and failure should choose messages and codes the same way.

The handler has one job: after the delete-by-type request it either removes local rows or leaves them, then tells the user and the service how it went. The local deletion is sound. It runs only for a parsed response with err_code 0, and its condition ANDs child, from id and type. The weak part is the reporting, which is spread over two methods that each decide on their own what to show and what to report.

In handleFailure there are three branches. With rawJsonData null, it toasts the server message or the network-unavailable text and reports 1008 with result 1008. With a parsed errorResponse, it toasts the same way and reports the server's err_code. With a body that exists but did not parse, it does nothing at all. The comment above the branches says so plainly. That third case is the real gap. An HTML error page from a proxy, or a truncated body, leaves errorResponse null while rawJsonData is not null. No toast appears and executeCallback is never called for 1008. The base class probably also routes a fastjson parse exception on a 2xx body into onFailure with a null response, so this is not limited to HTTP errors.

handleSuccessCallback has smaller versions of the same problem. A null response reports 1008 but shows no toast. A parsed response with a non-zero err_code and an empty err_msg produces a long toast with an empty string. The failure path already avoids that by falling back to the network-unavailable text when TextUtils.isEmpty holds, but the success path never learned the trick.

I want one rule for all of this. The message is the server's err_msg when a parsed body carries a non-empty one, and the network-unavailable text otherwise. The result code is the server's err_code when there is a parsed body, and 1008 when there is not. Between them, the two methods already compute these values in scattered conditionals. Pulling them into two small private helpers makes the two paths agree by construction. A third helper decides what counts as success, and both handleSuccess and handleSuccessCallback use it, so deletion and the success toast can never disagree.

I considered patching only the missing else branch in handleFailure. That closes the hang, but it keeps the duplicated toast-selection block, which already appears twice word for word, including the redundant errorResponse null check inside the branch that has already tested it. It also leaves the success path's empty toast. A rewrite of the reporting is about the same size and removes the duplication.

The literal 1008 appears as both the request code and the fallback result, and 0 as the success err_code. I name both as private constants in the class. This does not change any value sent to the service or compared against the server; it only stops the meaning from being implied by repetition. The constructor, the fields and the public method signatures stay as they are, and the single call site, which passes this, childId, fromId and fromType, keeps compiling and behaving the same.

One detail of the current failure path needs care. When rawJsonData is null, it reports 1008 even if errorResponse were somehow non-null. Parsing a null body should yield null anyway, but I keep that rule exactly: a missing body reports 1008, and only a present body defers to the parsed err_code through the helper. The toast text in that branch is unchanged, because the helper makes the same choice the old inline code made.

The success path keeps its Toast.makeText with LENGTH_LONG, and the failure path keeps ToastHelper.showToast. I do not merge those two calls. They may behave differently, and swapping one for the other is not what this is about. Only the choice of text is shared.

Here are two examples. First, a failure with status 502, rawJsonData set to an HTML page, and errorResponse null. Today no toast appears and no callback is made. Afterwards, the network-unavailable text is toasted and executeCallback(1008, 1008) runs. Second, a success with body {"err_code":3,"err_msg":""}. Today, handleSuccess deletes nothing, an empty long toast appears, and executeCallback(1008, 3) runs. Afterwards nothing is deleted, the long toast shows the network-unavailable text, and the callback is still (1008, 3).

A zero err_code on success behaves exactly as before: rows matching child, from id and type are deleted, the delete_success_toast text is shown long, and the callback reports (1008, 0). A parsed failure with a non-empty message also behaves as before: that message is toasted and its err_code is reported. The only caller-visible differences are the extra toast and callback in the cases that used to be silent, and the fallback text replacing an empty toast.

The comments inside both callback methods describe the old silent cases, so they have to be rewritten to state the new rule, and the file header comment needs that rule added. The comment in handleSuccess stays true, since the helper tests the same condition. The comment on parseCommonResponse about isFailure being ignored also stays true, and the parser itself is unchanged.

A test should drive handleFailure with a non-null, non-JSON rawJsonData and a null errorResponse, and assert one toast and executeCallback(1008, 1008). It should drive it with null rawJsonData and assert (1008, 1008). It should drive it with a parsed body carrying err_code 7 and assert (1008, 7). On the success side, it should check that a null response now toasts the fallback text, and that a non-zero err_code with an empty err_msg never produces an empty toast. It should also check that deleteNotifications is reached only for err_code 0.

@@ -3,7 +3,8 @@
  * id. When err_code is 0, handleSuccess removes the matching local rows using the three values
  * captured at construction. handleSuccessCallback then toasts the outcome and reports request code
  * 1008. Failures toast either the server message or a network-unavailable text and also report
- * under 1008.
+ * under 1008. Every outcome, including a reply whose body is missing or could not be parsed, ends
+ * with exactly one toast and one callback under 1008.
  */
 package com.mirotec.client.network.handler2;
 
@@ -21,6 +22,12 @@
 import org.apache.http.Header;
 
 public class DeleteNotificationByTypeResponseHandler extends BaseJsonHttpResponseHandler<CommonResponseData> {
+
+    /** Request code reported to the service for every outcome of this request. */
+    private static final int REQUEST_CODE = 1008;
+
+    /** err_code value the server uses for a successful delete. */
+    private static final int ERR_CODE_OK = 0;
 
     private int childId;
     private int fromId;
@@ -64,7 +71,7 @@
     public void handleSuccess(int statusCode, Header[] headers, String rawJsonData, CommonResponseData errorResponse) {
         // Rows are deleted only for a parsed response with err_code 0. The condition ANDs child,
         // from id and type, so other types from the same from id stay.
-        if (errorResponse != null && errorResponse.getErr_code() == 0) {
+        if (isSuccessful(errorResponse)) {
             FamilyNotificationDao familyNotificationDao = new FamilyNotificationDao(communicationService);
             familyNotificationDao.deleteNotifications("notification_child_id=" + childId + " AND notification_from_id" +
                     "=" + fromId + " AND notification_type=" + notificationType);
@@ -72,38 +79,29 @@
     }
 
     public void handleSuccessCallback(int statusCode, Header[] headers, String rawJsonResponse, CommonResponseData response) {
-        // A zero err_code shows the success text, and a non-zero one shows the server's err_msg.
-        // Both use a long toast.
-        if (response != null && response.getErr_code() == 0) {
-            Toast.makeText(communicationService, communicationService.getResources().getString(R.string.delete_success_toast), Toast.LENGTH_LONG).show();
-        } else if (response != null) {
-            Toast.makeText(communicationService, response.getErr_msg(), Toast.LENGTH_LONG).show();
+        // A zero err_code shows the success text. Any other parsed reply shows the server's
+        // err_msg, or the network text when err_msg is empty. A reply that did not parse shows the
+        // network text. All use a long toast.
+        String message;
+        if (isSuccessful(response)) {
+            message = communicationService.getResources().getString(R.string.delete_success_toast);
+        } else {
+            message = resolveErrorMessage(response);
         }
+        Toast.makeText(communicationService, message, Toast.LENGTH_LONG).show();
 
-        // A null response shows no toast but still reports 1008 as its result code.
-        communicationService.executeCallback(1008, response != null ? response.getErr_code() : 1008);
+        // A null response still reports 1008 as its result code.
+        communicationService.executeCallback(REQUEST_CODE, resolveResultCode(response));
     }
 
     public void handleFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData, CommonResponseData errorResponse) {
-        // With no body, a toast is shown and 1008 is reported. With a body that parsed, the toast
-        // shows the server message and the server's err_code is reported. With a body that did not
-        // parse, nothing is shown or reported.
-        if (rawJsonData == null) {
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-                ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
-            } else {
-                ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
-            }
-            communicationService.executeCallback(1008, 1008);
-        } else if (errorResponse != null) {
-            if (errorResponse != null && !TextUtils.isEmpty(errorResponse.getErr_msg())) {
-                ToastHelper.showToast(communicationService, errorResponse.getErr_msg());
-            } else {
-                ToastHelper.showToast(communicationService, communicationService.getResources().getString(R.string.network_not_avaliable));
-            }
-            communicationService.executeCallback(1008,
-                    errorResponse.getErr_code());
-        }
+        // Every failure shows one toast and reports 1008. The toast shows the server message when a
+        // parsed body carries one and the network-unavailable text otherwise. With no body the
+        // result is 1008; with a body that parsed it is the server's err_code; with a body that did
+        // not parse it is 1008.
+        ToastHelper.showToast(communicationService, resolveErrorMessage(errorResponse));
+        int resultCode = rawJsonData == null ? REQUEST_CODE : resolveResultCode(errorResponse);
+        communicationService.executeCallback(REQUEST_CODE, resultCode);
     }
 
     protected CommonResponseData parseCommonResponse(String rawJsonData, boolean isFailure) {
@@ -111,4 +109,29 @@
         // ignored.
         return JSON.parseObject(rawJsonData, CommonResponseData.class);
     }
+
+    /**
+     * A reply counts as successful only when it parsed and carries err_code 0.
+     */
+    private boolean isSuccessful(CommonResponseData response) {
+        return response != null && response.getErr_code() == ERR_CODE_OK;
+    }
+
+    /**
+     * The server's err_msg when a parsed reply carries a non-empty one, otherwise the
+     * network-unavailable text.
+     */
+    private String resolveErrorMessage(CommonResponseData response) {
+        if (response != null && !TextUtils.isEmpty(response.getErr_msg())) {
+            return response.getErr_msg();
+        }
+        return communicationService.getResources().getString(R.string.network_not_avaliable);
+    }
+
+    /**
+     * The server's err_code for a parsed reply, otherwise the request code itself.
+     */
+    private int resolveResultCode(CommonResponseData response) {
+        return response != null ? response.getErr_code() : REQUEST_CODE;
+    }
 }
